The enter/exit placement step always aligns the animated content as if the layout ran left to right. In a right-to-left layout, any start- or end-based alignment lands the content on the wrong side while it animates. It then jumps when the animation ends and normal layout takes over. The step should honour the layout direction it is placed in. Callers that do not supply a direction must keep today's left-to-right result. The slide offset and offsetDelta must keep their current meaning.

Today the invoke method reads the node's alignment and, when one is present, calls align with the target size, the current size and a hard-coded LayoutDirectionMode.Ltr. The comment next to that call states it plainly: alignment always uses left-to-right direction, whatever the layout direction is. The class header repeats that the direction is fixed. Nothing the class receives carries a direction, so even a caller that knows it is laying out right to left has no way to say so.

The consequence follows from how alignments usually work. A start alignment of a 40-wide target inside a 100-wide current size gives x = 0 under Ltr. An RTL layout would presumably expect x = 100 - 40 = 60 for the same spec. Centre alignment gives the same answer in both directions, so the bug only shows for direction-sensitive alignments. Those are common for enter/exit content that expands from one edge. The result is content drawn on the mirrored side for the length of the animation.

The fix is to let the direction come in with the other placement inputs. I add a final layoutDirection field and a second constructor that takes a LayoutDirectionMode after layerBlock. The existing eight-argument constructor becomes a thin delegate that passes LayoutDirectionMode.Ltr. Every current call site then compiles unchanged and gets exactly the alignment it gets today. Only super(1) and the field assignments live in the full constructor, and the delegate uses this(...), so the arity passed to ArityLambda is unchanged.

I considered reading the direction from the LayoutDelegate2 passed to invoke, since that is where a placement scope would normally expose it. But the code never queries that object for a direction, and I do not want to rely on a member I cannot confirm exists. Reading it from the outer EnterExitNode has the same problem. A constructor parameter uses only what the class already handles. The code that builds this lambda probably sits in a measure pass that has the direction at hand.

The alignment logic moves into a small private helper, alignedOffset. It reads this.outer.alignment at call time, as the inline code did, so a change to the node's alignment between construction and placement is still seen. It returns 0L when there is no alignment, again as before. Otherwise it calls align with the stored direction. A null direction is treated as left-to-right. That keeps the two constructors' behaviour consistent if a caller forwards a direction it has not resolved yet, and it avoids passing null into align. The call site in invoke shrinks to long offset = alignedOffset(), and the old comment about the fixed direction goes away because it would now be false.

I deliberately leave the slide offset and offsetDelta alone. Both are packed x/y values that are added after alignment. Whoever computes them already decides their sign, and mirroring them here would double-flip any caller that already accounts for RTL. The helper's comment and the class header say that only the alignment follows the direction, so nobody reads more into the change than it does. The transform state update, the placeOrigin call and the packed addition in placeAt are untouched.

Two examples make the difference concrete. Take a start alignment, target width 40, current width 100, no slide state and offsetDelta 0. Under the present lines, or through the old constructor after the change, align runs with Ltr, and the content is placed at whatever that returns plus the placeable's placementOffset, presumably x = 0. Through the new constructor with an RTL direction, align gets that direction instead, presumably giving x = 60, while y and the added offsets are the same. With no alignment on the node, both paths give offset 0 and the content lands at slideOffset plus offsetDelta plus the placeable's placementOffset, exactly as now.

Edge cases: a null alignment still short-circuits before the direction is looked at. A null direction behaves as Ltr. An Ltr direction passed explicitly is indistinguishable from the old constructor. measuredSize is still stored and unused here, as before. No public name changes, and the eight-argument constructor keeps its signature.

A test should construct the lambda both ways with a direction-sensitive alignment. It should assert that the old constructor and the new one with Ltr place the placeable at the same position, and that an RTL direction reaches align. It should also check that a node without an alignment places content at slideOffset plus offsetDelta plus placementOffset in either direction. Finally, it should check that the transform state's offset is still written only when the state is active, regardless of direction.

@@ -1,7 +1,9 @@
 /*
  * Placement step for an enter or exit animation. It reads a slide offset from an optional animated
  * state and stores it in the node's transform state while that state is active. It aligns the
- * target size within the current size, with left-to-right direction fixed. It then places the
+ * target size within the current size, resolving the alignment against the layout direction given
+ * at construction (left-to-right when none is given). The slide offset and offsetDelta are not
+ * mirrored; only the alignment follows the direction. It then places the
  * animated placeable at the aligned position plus the slide offset and offsetDelta, using the
  * given layer block.
  */
@@ -24,7 +26,15 @@
 
     final UnaryFunction layerBlock;
 
+    // Direction used to resolve start/end alignments. A null value is treated as left-to-right.
+    final LayoutDirectionMode layoutDirection;
+
     public SlideOffsetPlacement(EnterExitNode enterExitNode, DelegateValue animSlideOffsetState, long measuredSize, long target, long currentSize, LayoutPlaceable animContentPlaceable, long offsetDelta, UnaryFunction layerBlock) {
+        // Callers that do not know the layout direction keep the left-to-right alignment.
+        this(enterExitNode, animSlideOffsetState, measuredSize, target, currentSize, animContentPlaceable, offsetDelta, layerBlock, LayoutDirectionMode.Ltr);
+    }
+
+    public SlideOffsetPlacement(EnterExitNode enterExitNode, DelegateValue animSlideOffsetState, long measuredSize, long target, long currentSize, LayoutPlaceable animContentPlaceable, long offsetDelta, UnaryFunction layerBlock, LayoutDirectionMode layoutDirection) {
         super(1);
         this.outer = enterExitNode;
         this.animSlideOffsetState = animSlideOffsetState;
@@ -34,6 +44,7 @@
         this.placeable = animContentPlaceable;
         this.offsetDelta = offsetDelta;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     public final void invoke(LayoutDelegate2 layoutDelegate2) {
@@ -54,10 +65,7 @@
             // stored offset keeps its previous value.
             mutableStateHolder.offset = slideOffset;
         }
-        AlignmentSpec alignment = this.outer.alignment;
-        // Without an alignment the content sits at offset 0. Alignment always uses left-to-right
-        // direction, whatever the layout direction is.
-        long offset = alignment != null ? alignment.align(this.target, this.currentSize, LayoutDirectionMode.Ltr) : 0L;
+        long offset = alignedOffset();
         long innerRoundoff = TemperatureValue.plus(offset, slideOffset);
         final LayoutPlaceable currentAnimationPlaceable = this.placeable;
 
@@ -74,6 +82,20 @@
                 currentAnimationPlaceable.placementOffset), 0.0F, layerBlock);
     }
 
+    /**
+     * Returns the packed position of the target size aligned within the current size. Without an
+     * alignment the content sits at offset 0. The alignment is resolved against the layout
+     * direction given at construction; a null direction is treated as left-to-right.
+     */
+    private long alignedOffset() {
+        AlignmentSpec alignment = this.outer.alignment;
+        if (alignment == null) {
+            return 0L;
+        }
+        LayoutDirectionMode direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirectionMode.Ltr;
+        return alignment.align(this.target, this.currentSize, direction);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Adapter for the untyped UnaryFunction call. It casts the argument and returns the unit
